A dialog dragged onto any of the four edges of the docking area is always docked there. Applications cannot keep a side free, for example to stop tool windows from docking above the drawing area or along its bottom. Each side should be switchable on and off. The default stays that all four sides accept dialogs. A dialog that touches a forbidden edge should not dock there, but it should still dock at another allowed edge it touches. Snapping next to the dock container should keep working as it does now.

Docking is decided in `findPosition`. It reads the dialog's screen location and compares it with the on-screen bounds of the component at `dockIndex`. A chain of four `if`/`else if` tests checks the left, top, right and bottom edges in that order. The first edge that matches sets `position` to `LEFT_SIDE`, `TOP_SIDE`, `RIGHT_SIDE` or `BOTTOM_SIDE`. `componentMoved` then docks a visible dialog whenever that result is greater than zero. Nothing on the manager can refuse a side. The only switch is `setEnabled`, which turns off docking, undocking by dragging and snapping together.

So the need is a per-side option that only affects docking. Snapping happens later in `findPosition` and depends on the dock container's location `x`. It is unrelated to the docking edges and should not change. A user who forbids top docking still wants a dialog to snap to the left or right edge of the window.

I will store the option as a `boolean[]` indexed directly by the existing side constants. Index 0 is unused and set to false, and indices 1 to 4 default to true. The constants already run from 1 to 4, so no mapping table is needed and the field reads like the rest of this old-style class, which also uses plain `Vector`s and int fields. A bit mask would work as well. But callers would then need new mask constants that duplicate the side constants, and that is extra public surface for no gain.

The important detail is where the check goes. The easy approach is to compute `position` as today and reset it to -1 if that side is disabled. That is wrong for corners. Suppose the docking component is at screen (100, 50) with size 800 x 600 and the docking distance is the default 3. A 200 x 100 dialog dropped at (101, 51) passes the left test: 101 > 100, 101 < 103, 51 > 50 and 151 < 650. Today it returns `LEFT_SIDE`, and because of the `else if` the top test never runs, although it would also pass (51 > 50, 51 < 53, 101 > 100, 301 < 900). If left is disabled and the result is simply thrown away afterwards, that dialog does not dock at all, even though it sits on the allowed top edge. So the enabled flag goes at the front of each branch condition. A disabled side then fails its own test and the chain moves on to the next edge. With left disabled, that example gives `TOP_SIDE`. With left and top both disabled, the right test fails (301 is not greater than 897) and so does the bottom test (151 is not greater than 647), so the result is -1 and `componentMoved` does not dock.

The `catch` branch of `findPosition` also needs care. When `getLocationOnScreen` throws because nothing is showing yet, the method returns `LEFT_SIDE` unconditionally. If that stayed, a caller who disabled the left side could still get a left docking from this fallback. I will return `LEFT_SIDE` only when it is enabled and -1 otherwise, and update the comment there to match. The snap check is still skipped on that path, as before.

For the API, `setSideEnabled(int side, boolean enable)` and `isSideEnabled(int side)` follow the existing `setEnabled`/`isEnabled` pair. I will add `setAllSidesEnabled(boolean)` because "allow only the left side" is a natural configuration, and without it callers would need three or four separate calls. A side outside `LEFT_SIDE`..`BOTTOM_SIDE` is a programming error. With a raw array it would cause an `ArrayIndexOutOfBoundsException` or quietly write to the unused slot 0. A small private check throws `IllegalArgumentException` that names the bad value, which is clearer.

I considered also enforcing the flags in `insertComponent`, since it is public and takes a position. I decided against it. `insertComponent` is the explicit "dock here" operation. An application that calls it directly with a side has chosen that side on purpose, and refusing the call would change what existing callers get today. The option is about where a dragged dialog is accepted, and every drag goes through `findPosition` from `componentMoved`. I will say this in the javadoc of the setter, so nobody expects a programmatic insert to be blocked.

`findDockTarget` and the `dockSide` logic need no change. They run only after a side has been accepted, and they decide which nested frame gets split, not whether docking happens. Undocking by dragging or double-clicking a frame is also unaffected, because it does not go through `findPosition`. A frame docked on a side that is later disabled stays docked until the user pulls it out. After that it simply cannot return to that side by dragging. That seems like the right behaviour, and I will not try to undock existing frames when a flag changes.

I also need to fix the comments the option makes inaccurate. The class javadoc should mention that docking can be limited to some sides. The javadoc of `findPosition` should say it returns an enabled side, or -1. The catch comment changes as described above. The existing docking-distance and snap-distance accessors stay as they are, and the new methods go right after them.

Defaults keep today's behaviour. With every flag true, each added condition is `true && …`, so the chain, its order and its results are exactly as before. That matters for existing callers. The test builds a manager on a content pane that is not on screen, and it checks `hasDockedWindows`, `checkDividerLocation`, `replaceInternalFrame` and `findInternalFrame`. None of these touch the new array, and they all return what they return today.

A test can pin this down without a display. On a fresh manager all four sides report enabled. After `setSideEnabled(LEFT_SIDE, false)`, `isSideEnabled(LEFT_SIDE)` is false and the other three sides are still true. `setAllSidesEnabled(false)` followed by enabling one side leaves only that side on. Both the setter and the getter reject 0 and 5 with `IllegalArgumentException`. The manager in that test is not showing, so `findPosition` takes the catch path. It should return `LEFT_SIDE` by default and -1 once left is disabled, and that covers the fallback change. The corner case from the worked example needs real screen coordinates, so it belongs in a test with a visible frame, if the suite has one.

@@ -26,7 +26,8 @@
  * Docks TSEDockableDialog windows into the dock container as JInternalFrames inside nested
  * JSplitPanes, and undocks them again when a frame is dragged or its title bar is double-clicked.
  * It listens to component moves and resizes of both the dialogs and the frames, and to mouse
- * events on the frames' title bars.
+ * events on the frames' title bars. Docking by dragging can be limited to some sides of the
+ * docking component; by default all four sides accept dialogs.
  */
 public class TSEDockingManager extends ComponentAdapter implements MouseListener {
 
@@ -70,6 +71,12 @@
     public static final int TOP_SIDE = 2;
     public static final int RIGHT_SIDE = 3;
     public static final int BOTTOM_SIDE = 4;
+
+    /**
+     * Which sides of the docking component accept a dragged dialog, indexed by the side
+     * constants above. Index 0 is unused. All four sides are enabled by default.
+     */
+    boolean[] sideEnabled = {false, true, true, true, true};
 
     public TSEDockingManager(Container dockContainer) {
         this(dockContainer, null);
@@ -566,9 +573,9 @@
     }
 
     /**
-     * Returns the side of the docking component the dialog touches, or -1,
+     * Returns the enabled side of the docking component the dialog touches, or -1,
      * and snaps the dialog next to the dock container when it is moved
-     * close to its left or right edge.
+     * close to its left or right edge. Snapping does not depend on the enabled sides.
      */
     public int findPosition(TSEDockableDialog dialog) {
 
@@ -595,8 +602,9 @@
             y = dockContainer.getLocationOnScreen().y;
         } catch (Exception e) {
             // If the components are not on screen yet, getLocationOnScreen throws. In that case
-            // the left side is reported, and the snap check is skipped.
-            return LEFT_SIDE;
+            // the left side is reported if docking there is enabled, and -1 otherwise. The snap
+            // check is skipped.
+            return sideEnabled[LEFT_SIDE] ? LEFT_SIDE : -1;
         }
 
         // the base frame size
@@ -604,22 +612,28 @@
         int baseFrameHeight = (leftchild).getSize().height;
 
         // find out if the dialog is touching one of the four edges
+        // A disabled side fails its own test, so a dialog touching two edges can still dock at
+        // the other, enabled one.
 
         // LEFT SIDE
-        if (dialogX > xcoor && dialogX < xcoor + getDockingDistance() &&
+        if (sideEnabled[LEFT_SIDE] &&
+                dialogX > xcoor && dialogX < xcoor + getDockingDistance() &&
                 dialogY > ycoor && dialogY + dialog.getSize().height < ycoor + baseFrameHeight)
             position = LEFT_SIDE;
             // TOP SIDE
-        else if (dialogY > ycoor && dialogY < ycoor + getDockingDistance() &&
+        else if (sideEnabled[TOP_SIDE] &&
+                dialogY > ycoor && dialogY < ycoor + getDockingDistance() &&
                 dialogX > xcoor && dialogX + dialog.getSize().width < xcoor + baseFrameWidth)
             position = TOP_SIDE;
             // RIGHT SIDE
-        else if (dialogX + dialog.getSize().width < xcoor + baseFrameWidth &&
+        else if (sideEnabled[RIGHT_SIDE] &&
+                dialogX + dialog.getSize().width < xcoor + baseFrameWidth &&
                 dialogX + dialog.getSize().width > xcoor + baseFrameWidth - getDockingDistance() &&
                 dialogY > ycoor && dialogY + dialog.getSize().height < ycoor + baseFrameHeight)
             position = RIGHT_SIDE;
             // BOTTOM SIDE
-        else if (dialogY + dialog.getSize().height < ycoor + baseFrameHeight &&
+        else if (sideEnabled[BOTTOM_SIDE] &&
+                dialogY + dialog.getSize().height < ycoor + baseFrameHeight &&
                 dialogY + dialog.getSize().height > ycoor + baseFrameHeight - getDockingDistance() &&
                 dialogX > xcoor && dialogX + dialog.getSize().width < xcoor + baseFrameWidth)
             position = BOTTOM_SIDE;
@@ -826,4 +840,47 @@
     public int getSnapDistance() {
         return snapDistance;
     }
+
+    /**
+     * Allow or forbid docking at one side of the docking component when a dialog
+     * is dragged there. A dialog on a disabled side is not docked there, but it may
+     * still dock at another enabled side it touches, and it is still snapped next to
+     * the dock container. Explicit calls to insertComponent are not restricted.
+     * All sides are enabled by default.
+     *
+     * @param side   one of LEFT_SIDE, TOP_SIDE, RIGHT_SIDE or BOTTOM_SIDE
+     * @param enable <b>true</b> to allow docking at that side, <b>false</b> to forbid it
+     */
+    public void setSideEnabled(int side, boolean enable) {
+        checkSide(side);
+        sideEnabled[side] = enable;
+    }
+
+    /**
+     * Find out wether docking at a side is allowed
+     *
+     * @param side one of LEFT_SIDE, TOP_SIDE, RIGHT_SIDE or BOTTOM_SIDE
+     */
+    public boolean isSideEnabled(int side) {
+        checkSide(side);
+        return sideEnabled[side];
+    }
+
+    /**
+     * Allow or forbid docking at all four sides at once
+     *
+     * @param enable <b>true</b> to allow docking at every side, <b>false</b> to forbid it
+     */
+    public void setAllSidesEnabled(boolean enable) {
+        for (int side = LEFT_SIDE; side <= BOTTOM_SIDE; side++)
+            sideEnabled[side] = enable;
+    }
+
+    /**
+     * Reject values that are not one of the four side constants
+     */
+    private void checkSide(int side) {
+        if (side < LEFT_SIDE || side > BOTTOM_SIDE)
+            throw new IllegalArgumentException("Unknown docking side: " + side);
+    }
 }
